When a request carries the same header more than once, the encrypted payload keeps only the last value, so the server receives less than the caller sent. We want every value of a repeated header to reach the payload, still as a single text value per header, in the order given. Cookies must stay valid cookie syntax, and standard headers that allow only one value should keep the last one, as today. Names differing only in letter case should count as the same header, including when the body's content type overrides one set by the caller.

Right now encryptRequest turns the request headers into a map with request.headers.toMap(). Since the map holds one value per key, each repeat of a name overwrites the one before it. The comment above that line admits as much. OkHttp lets callers add a header several times on purpose, and HTTP gives meaning to all the values, so the payload quietly says something different from the request it stands for.

Take a request with Accept: application/json followed by Accept: text/plain. The present lines give a single Accept entry with the value text/plain, and the first value is gone. With the new lines the entry is "application/json, text/plain", which is the standard way to write a repeated list header on one line. Two Cookie headers, a=1 and b=2, give only b=2 today and will give "a=1; b=2", because cookie pairs are separated by a semicolon rather than a comma.

I considered sending a list of values per name, but that would change the shape of the JSON the server reads. The headers go into SignedRequest as a map from string to string, and I want to keep exactly that. Joining values stays inside the present shape. The server presumably hands each value on as an ordinary header line, where the joined form is equivalent, though that side still has to be checked.

Joining everything blindly would be wrong, however. Two Authorization or User-Agent values glued with a comma make a header nobody can parse, while today the last value wins and the request works. So I keep a small set of standard request headers that take one value, and for those the later value still replaces the earlier one. Any name outside that set, including a custom header, is treated as a list. That is a visible difference for someone who repeats a custom header and counts on the last value winning, but it is precisely the loss being repaired, and a caller who wants replacement can set the header instead of adding it.

Header names are case-insensitive, and the map's keys are not. Accept and accept end up as two entries today, so joining by exact key would miss them. I look for an existing key ignoring case and keep the first spelling seen. A header that occurs once keeps its own spelling and value, and entries stay in order of first appearance because the map is a LinkedHashMap and updating a key does not move it.

The same case issue touches the content type of the body. The present expression, headers + contentTypeHeader, only replaces an entry spelled exactly Content-Type. If the caller set content-type: text/plain and the body says application/json, the payload carries both entries, contradicting the comment that claims any existing one is replaced. I filter out an entry with another spelling before adding the pair, so only Content-Type with application/json remains. An entry already spelled Content-Type stays in the map until the pair overwrites it, so its position does not shift either.

The joining lives in two private functions next to encryptRequest, with the set of single-value names in a private companion object. The set is sorted with String.CASE_INSENSITIVE_ORDER, so membership tests ignore case without lowercasing names. It is never modified after creation, so sharing it is harmless. AuxFactory builds this class from three dependencies and EncryptedMessageTransformer holds it as its cipher; neither needs to change, since the additions are all private.

A test should read the header map back from the JSON and pin down a few things: two Accept values joined in order, two cookies joined with a semicolon, a repeated Authorization keeping only the last value, and mixed spellings folding into one entry under the first spelling. It should also cover a lower-case content-type overridden by the body's type, and a request without repeats coming out as before. An empty value among repeats leaves an empty list element, which HTTP recipients are expected to tolerate, so I add no special handling for it.

@@ -52,6 +52,9 @@
     /**
      * Transforms an original request into a payload-encrypted request.
      *
+     * The values of a repeated header are joined into one entry. Standard headers that allow only
+     * one value keep the last one.
+     *
      * @param request Original request
      * @return JSON equivalent of the original request
      */
@@ -85,16 +88,24 @@
             pathBuilder.append('#').append(uriFragment)
         }
 
-        // If a header name repeats, toMap() keeps only the last value.
-        val headers = request.headers.toMap()
+        val headers = collectHeaders(request)
 
         // OkHttp keeps the body's content type on the body, not in request.headers, so it is added
-        // here. Map plus pair replaces any Content-Type already in the headers.
+        // here. It replaces any Content-Type already in the headers, whatever its letter case.
         val contentTypeHeader : Pair<String, String>? =
             request.body?.contentType()?.let {
                 Pair("Content-Type", it.toString())
             }
-        val hashMap = if (contentTypeHeader == null) headers else headers + contentTypeHeader
+        val hashMap = if (contentTypeHeader == null) {
+            headers
+        }
+        else {
+            val contentTypeName = contentTypeHeader.first
+            // Map plus pair only replaces the exact spelling, so other spellings are dropped first.
+            headers.filterKeys {
+                it == contentTypeName || !it.equals(contentTypeName, ignoreCase = true)
+            } + contentTypeHeader
+        }
         val signedRequest = SignedRequest(
             pathBuilder.toString(),
             request.method,
@@ -104,4 +115,32 @@
         )
         return converter.toJson(signedRequest)
     }
+
+    // Gives one entry per header name, ignoring letter case. The first spelling of a name is kept.
+    private fun collectHeaders(request: Request): Map<String, String> {
+        val collected = LinkedHashMap<String, String>()
+        for ((name, value) in request.headers) {
+            val key = collected.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            val earlier = collected[key]
+            collected[key] = if (earlier == null) value else combineValues(name, earlier, value)
+        }
+        return collected
+    }
+
+    private fun combineValues(name: String, earlier: String, later: String): String = when {
+        name in SINGLE_VALUE_HEADERS -> later
+        // Cookie pairs are separated by semicolons, unlike the items of other headers.
+        name.equals("Cookie", ignoreCase = true) -> "$earlier; $later"
+        else -> "$earlier, $later"
+    }
+
+    private companion object {
+        // Standard request headers whose values cannot be joined into a list.
+        val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization", "Content-Length", "Content-Type", "Date", "From", "Host",
+            "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards",
+            "Proxy-Authorization", "Range", "Referer", "User-Agent"
+        )
+    }
 }
